The label's fitted font size goes stale. It is remembered against only the text and the available width. If a caller passes a different maxSize, minSize or measurer while the text and width stay the same, the label keeps the size worked out for the old values. A label asked to shrink its ceiling keeps drawing at the old, larger size. A lowered floor is never applied. The fitted size should always reflect the current maxSize, minSize and measurer. The comments should say what actually triggers a refit.

The composable measures the text once at `maxSize` using `this.measurer`. If the measured width is above `maxWidth`, it scales the size by `maxWidth / width` and floors the result at `minSize`. It wraps the result in a `D0.m_2` and stores it with `composer.c0`. On later passes it reuses the stored value unless `changed` is true or nothing is stored yet (`remembered == B.l_2.a`). `changed` is built from `composer.f(this.text) | composer.d(maxWidth)` and nothing else. The comment above the `if` says as much: a new `maxSize`, `minSize` or `measurer` on its own keeps the stored size.

That is a real gap. All three values take part in the computation. `maxSize` is both the measuring size and the result when the text fits. `minSize` is the floor. `measurer` produces the width. So the stored size depends on five inputs but is keyed on two. Nothing in the lines around it explains why that would be safe.

Take the case the existing comment describes. `maxSize` is 20, `maxWidth` is 100, the measured width is 200 and `minSize` is 12. The scaled value is 20 × 100/200 = 10, which is below 12, so the stored size is 12.

Now suppose a caller lowers `minSize` to 8 and leaves the text and width alone. Today `changed` is false, so the label stays at 12 and overflows a box it could fit at 10. With the fix, the stored size is recomputed, 10 is not below 8, and the label draws at 10.

The same holds for a new ceiling. Suppose a short text fits at a `maxSize` of 20 and the caller then passes 16. Today the label keeps drawing at 20. With the fix it re-measures at 16, probably still fits, and draws at 16, which is what was asked for.

The fix that the code itself points to is to widen the key. The file already uses `composer.f(Object)` for `scope` and `this.text`, and `composer.d(int)` for `maxWidth`, as change checks, and the last two of them feed this same `changed` flag. I extend that with three more checks on the same call. `maxSize` and `minSize` are raw `long` values, and `f` takes an `Object`, so I pass them as `Long.valueOf(...)`. That is plain standard library and keeps me on calls the file already makes. `Long` equality is by value, so a repeated identical size probably does not count as a change. The measurer goes in through `composer.f(this.measurer)` directly. Whether two measurers count as equal is up to that type, probably by identity. Callers normally hold one measurer across passes, so it should not churn.

I considered dropping the stored value and measuring on every pass. That would fix staleness too, but it throws away the reason the value is stored at all: measuring text is the expensive part of this composable. Keying on the real inputs keeps the caching and makes it correct.

I also leave `textColor` out of the key on purpose. The colour is applied only when building `textStyle` for drawing. The measuring style is derived from `TextStyles.primaryStyle` with only the size changed, so colour cannot affect the fitted size. Making colour a key would only add needless re-measuring.

The checks are OR-ed with the non-short-circuit `|`, as the existing line does. That matters, because each `composer.f`/`composer.d` call probably records its value as it compares. Every check must run on every pass, or the recorded values drift from the real ones. The group opened by `composer.S(-714037153)` and closed by `composer.q(false)` stays as it is. Only the number of recorded values inside it grows, and that is consistent from pass to pass. Nothing here is stored outside the running composition, so the larger group has no effect on saved data.

Two comments need updating. The header says the size is reused "until the text or the width changes", which becomes false and needs all five inputs. The comment above the `if` describes exactly the staleness being removed, so I replace it with one that states what keys the stored size. Callers see no other difference. The drawing style, the 1.04 line height, the scaling rule and the floor all stay the same.

A test should compose the label with a wide text, `maxSize` 20 and `minSize` 12 in a narrow box, and check that the drawn size is 12. It should then recompose with `minSize` 8 and expect the scaled size rather than 12. A second case should change only `maxSize` on text that fits and expect the new ceiling. A third should recompose with identical arguments and confirm that no new measurement happens.

@@ -2,7 +2,8 @@
  * Renders one line of text inside a BoxWithConstraints scope, at a font size shrunk to fit the
  * box's maximum width. The text is measured once at maxSize. If it is wider than the box, the size
  * is scaled by the ratio of the two widths and floored at minSize. The fitted size is stored in
- * the composer and reused until the text or the width changes. The text is then drawn with the
+ * the composer and reused until the text, the width, maxSize, minSize or the measurer changes,
+ * since each of them feeds the fitted size. The text is then drawn with the
  * primary style, the given color and a line height 1.04 times that size.
  */
 package app.chart.ui;
@@ -41,10 +42,14 @@
         } else {
             int maxWidth = D0.a_2.h(scope.b);
             composer.S(-714037153);
-            boolean changed = composer.f(this.text) | composer.d(maxWidth);
+            boolean changed = composer.f(this.text) | composer.d(maxWidth)
+                    | composer.f(Long.valueOf(this.maxSize))
+                    | composer.f(Long.valueOf(this.minSize))
+                    | composer.f(this.measurer);
             Object remembered = composer.I();
-            // Only text and maxWidth feed this check, so a new maxSize, minSize or measurer on its
-            // own keeps the stored size.
+            // Every input that shapes the fitted size keys the stored value: text, maxWidth,
+            // maxSize, minSize and measurer. Changing any one of them refits the text. The colour
+            // only affects drawing, so it does not force a new measurement.
             if (changed || remembered == B.l_2.a) {
                 r0.I_2 style = TextStyles.primaryStyle;
                 long size = this.maxSize;
